Activity tracking in the application class only works for screens that remember to register and unregister themselves, and the list does not exist until every SDK has been initialised, so any registration before then is silently lost. Any screen that never registers, such as one opened straight from a notification, is missing, so the root activity and the count that push handling relies on can be wrong. The app should track every activity automatically and count each one once. It should also be able to say which screen is on top, whether the app is visible, and close all screens at once.

Today the application keeps a LinkedList of activities, but the list is only filled by the activities themselves. BaseActivity removes itself through removeActivityFromList, and it probably adds itself in a matching way. Anything that does not extend that base class never appears in the list. That includes a plain activity, a screen from a library, or something started by the push SDK. The field starts as null and is only assigned as the last statement of init(). Every list method begins with a null check, so calls made while the image loader, translator, push or analytics are being set up are dropped without a trace.

That matters because the list does real work. The push code asks whether getActivityListSize() is exactly 1 and whether getRootActivity() is not a MainActivity, and from that it decides whether to reopen the main screen. Suppose the only running screen is one that never registered. The size reads 0 and the root reads null, so that check sees an app with nothing open even though a screen is on display. Suppose instead the list holds one registered activity plus an untracked one above it. The root is right, but the size undercounts.

The cleanest fix comes from the platform. Application.registerActivityLifecycleCallbacks reports every activity of the process as it is created, started, stopped and destroyed, whether or not it shares our base class. I want to register these callbacks in onCreate, right after the instance is stored and before init(). Then an activity opened as a side effect of push or analytics setup is already seen. Adding on onActivityCreated and removing on onActivityDestroyed keeps the order the list had before: index 0 is the earliest activity still alive, and new ones go at the end.

I also considered doing the obvious smaller thing: move the list construction to the start of init() and leave registration to the activities. That closes the start-up gap, but every screen outside BaseActivity would still be invisible. The fix would depend on every future activity remembering two calls. The callbacks remove that dependency. The public add and remove methods stay, so existing callers keep compiling and working.

Keeping those methods means an activity can now be reported twice: once by the callback and once by its own call into addActivityToList. I want addActivityToList to ignore an activity that is already in the list, so each screen counts once. If BaseActivity adds itself after super.onCreate, the callback has already added it and the second add does nothing. If it adds itself before super.onCreate, the callback's add is the one that does nothing. Removal needs no guard, because LinkedList.remove on an absent element just returns false. The callback removing first and BaseActivity removing again is harmless.

Since the list no longer has a null phase, I want it to be a final field built at declaration, so it exists from the moment the application object does. That lets the null checks on mActivityList go. addActivityToList and removeActivityFromList keep only the check on the activity argument, and getActivityListSize simply returns the size. getRootActivity keeps its ListUtils.isNotEmpty test, which now only guards the empty case, so its comment has to drop the words about a null list. The comment in init() that says the list is created last and that earlier adds are dropped becomes false, and it goes along with the assignment. The field comment, which says the list is null until the end of init(), is rewritten too. So is the header comment of the class, which says activities add and remove themselves and lists the list as the last step of setup.

Lifecycle callbacks exist only from Ice Cream Sandwich on, and this file clearly still cares about older releases: it checks hasHoneycomb and hasGingerbread. The registration method therefore checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and returns early below it, and carries a TargetApi annotation the same way isExternalStorageRemovable does. On those old devices, behaviour falls back to what it is today: only self-registering activities are tracked. They are now tracked from the very start rather than from the end of init(). I check SDK_INT directly because I cannot count on a matching helper in SdkVersionUtil.

With every activity reported, three more questions can be answered cheaply, and each is about the activity state this class already owns. getTopActivity returns the last entry, or null when the list is empty. isAppInForeground needs a counter, because a tracked activity may be stopped in the background. The counter goes up in onActivityStarted and down in onActivityStopped, and it never drops below zero in case a stop arrives without a matching start. Below Ice Cream Sandwich there are no start or stop reports. So a flag records whether the callbacks were registered, and without them isAppInForeground can only say whether any activity is still tracked, which the comment states plainly. finishAllActivities lets the app be closed from any screen. It works on an ArrayList copy, because finishing can lead back into removeActivityFromList. It finishes the activities from the top down and skips any that are already finishing, then empties the list.

Emptying the list right away is deliberate. finish() only schedules destruction, so without the clear the list would still hold screens that are on their way out, and the root and size checks would report them for a moment longer. When onActivityDestroyed arrives for each of them later, the removal finds nothing and changes nothing.

Concretely, take a launch where the first screen comes from a push notification and does not extend BaseActivity. Today getActivityListSize() returns 0 and getRootActivity() returns null, so the push check reads size 0 and does not take its reopen path. With the callbacks, the size is 1 and the root is that activity, which is not a MainActivity, so the check now sees the real situation. A second example is MainActivity extending BaseActivity and registering itself. Today the list holds it once. With the new code the callback and the self-call both add it, the duplicate guard keeps one entry, and the size stays 1, so nothing that relies on BaseActivity changes.

Two new imports are needed. Bundle is used by the callback signatures, and ArrayList is used by the copy in finishAllActivities. Both are platform or standard library classes, so no dependency is added. Everything the callbacks touch runs on the main thread, where activity callbacks are delivered, so I do not add synchronisation. The field comment says the list is expected to be used there.

The analytics start-count logic and the header fields stay as they are. So do the image loader and translator setup, and the order in which init() calls them. Only the activity tracking moves ahead of them.

A test should pin down a few things. An activity created without any self-registration appears in the list and leaves it when it is destroyed. Calling addActivityToList for an activity already reported by the callbacks leaves the size unchanged. getTopActivity follows the last created activity, and getRootActivity still returns the first. isAppInForeground goes false after the last stop and true after the next start. finishAllActivities calls finish on every open activity and leaves the size at 0. With Robolectric these can be driven through activity controllers and run against the real application instance.

@@ -1,12 +1,13 @@
 /*
- * Application entry point that stores itself as a static singleton in onCreate and then sets up,
- * in order, the image loader, the novel translator, push, BQ analytics and a list that tracks
- * activities. The instance must be set before init(), because NovelLightPreference, which the push
- * and analytics callbacks use, opens its SharedPreferences through getInstance(). Activities add
- * and remove themselves through the list methods; the first entry is treated as the root, and
- * UmengPush uses the size and root to decide whether to reopen MainActivity. The analytics setup
- * adds a header of device and app fields to each log, and counts an app start only after a gap of
- * more than one minute.
+ * Application entry point that stores itself as a static singleton in onCreate, starts tracking
+ * activities, and then sets up, in order, the image loader, the novel translator, push and BQ
+ * analytics. The instance must be set before init(), because NovelLightPreference, which the push
+ * and analytics callbacks use, opens its SharedPreferences through getInstance(). On Ice Cream
+ * Sandwich and later every activity is added to and removed from the tracked list by lifecycle
+ * callbacks; activities may still call the list methods themselves, and repeated adds are ignored.
+ * The first entry is treated as the root and the last as the top, and UmengPush uses the size and
+ * root to decide whether to reopen MainActivity. The analytics setup adds a header of device and
+ * app fields to each log, and counts an app start only after a gap of more than one minute.
  */
 package com.evrovan.lightreader.app;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -34,6 +36,7 @@
 import com.taltevel.common.util.SdkVersionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,38 +69,94 @@
 
 
     /**
-     * Kept in insertion order so index 0 is the earliest still-registered activity; it is null
-     * until the end of init(), and the null checks ignore calls made before then.
-     */
-    private List<Activity> mActivityList;
+     * Kept in insertion order so index 0 is the earliest still-registered activity and the last
+     * index the most recent one. It exists from construction, so no registration is lost during
+     * start-up. Expected to be used on the main thread, where activity callbacks run.
+     */
+    private final List<Activity> mActivityList = new LinkedList<Activity>();
+
+    /**
+     * Number of activities between onStart and onStop, kept by the lifecycle callbacks.
+     */
+    private int mStartedActivityCount;
+
+    /**
+     * True once the lifecycle callbacks are registered, which needs Ice Cream Sandwich or later.
+     */
+    private boolean mLifecycleTracked;
 
     public void onCreate() {
         super.onCreate();
         // Must come before init(), since the preference singleton reached during init reads this
         // field.
         instance = this;
+        // Registered before init() so an activity opened by anything init() sets up is tracked.
+        registerActivityTracker();
         init();
     }
 
+    /**
+     * Adds the activity at the end of the list. An activity already in the list is not added
+     * again, so an activity that registers itself and is also reported by the lifecycle
+     * callbacks counts once.
+     */
     public void addActivityToList(Activity activity) {
-        if (mActivityList != null && activity != null) {
+        if (activity != null && !mActivityList.contains(activity)) {
             mActivityList.add(activity);
         }
     }
 
     public void removeActivityFromList(Activity activity) {
-        if (mActivityList != null && activity != null) {
+        if (activity != null) {
             mActivityList.remove(activity);
         }
     }
 
     public int getActivityListSize() {
-        return mActivityList != null ? mActivityList.size() : 0;
+        return mActivityList.size();
     }
 
     public Activity getRootActivity() {
-        // Returns the first tracked activity, or null when the list is null or empty.
+        // Returns the first tracked activity, or null when the list is empty.
         return ListUtils.isNotEmpty(mActivityList) ? mActivityList.get(0) : null;
+    }
+
+    /**
+     * Returns the most recently added activity that is still tracked, or null when the list is
+     * empty.
+     */
+    public Activity getTopActivity() {
+        return ListUtils.isNotEmpty(mActivityList) ? mActivityList.get(mActivityList.size() - 1) : null;
+    }
+
+    /**
+     * Whether at least one activity of the app is visible. With lifecycle callbacks this counts
+     * activities between onStart and onStop; before Ice Cream Sandwich it can only tell whether
+     * any activity is still tracked.
+     */
+    public boolean isAppInForeground() {
+        if (mLifecycleTracked) {
+            return mStartedActivityCount > 0;
+        }
+        return !mActivityList.isEmpty();
+    }
+
+    /**
+     * Finishes every tracked activity, top first, and empties the list, so the app can be closed
+     * from any screen.
+     */
+    public void finishAllActivities() {
+        // Work on a copy, because finishing can reach removeActivityFromList while iterating.
+        List<Activity> activities = new ArrayList<Activity>(mActivityList);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        // Cleared now rather than on each onDestroy, so the size and root stop counting screens
+        // that are already on their way out.
+        mActivityList.clear();
     }
 
     /**
@@ -108,9 +167,56 @@
         initNovelTranslator();
         initPush();
         initBQ();
-        // Created last, so activities added during the init calls above are dropped by the null
-        // check.
-        mActivityList = new LinkedList<Activity>();
+    }
+
+    /**
+     * Tracks every activity of the process through lifecycle callbacks: created activities are
+     * added, destroyed ones removed, and started ones counted for isAppInForeground(). Before Ice
+     * Cream Sandwich the callbacks do not exist, and only activities that call addActivityToList
+     * and removeActivityFromList themselves are tracked.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void registerActivityTracker() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivityToList(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // Never drops below zero, even if a stop arrives without a matching start.
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivityFromList(activity);
+            }
+        });
+        mLifecycleTracked = true;
     }
 
     /**
